The collection screen always opens on its first tab (漫画). A host has no way to start it on the 广播剧 tab, or to switch tabs from outside once it is showing. Every caller builds the fragment and gets page 0 no matter what. I want hosts to be able to say which tab to show, counting from 0, either before the fragment is attached or while it is on screen. An index beyond the available tabs should fall back to the nearest tab that exists rather than failing. The usual behaviour when the page changes must stay as it is.

Today the pager is filled in fillCircleTypeTitle. Once the adapter is set and the matching strip is linked, it calls pager.setCurrentItem(0) and only then adds the page-change listener. Whatever the host wants, the first page is the one shown, and the comment there explains why the order matters: selecting page 0 before adding the listener means no EditCollectionClearStatusMsg goes out for the initial page.

The fragment is built with inType alone or with inType, comicOrRadio and a string. None of these carries a tab choice, and nothing else in the class accepts one. A bookshelf host that wants to open straight onto the 广播剧 list has no hook to do so. It could reach into the pager only through the fragment's package-private field, which only hosts in the same package can do.

The wanted behaviour has two moments. Before the view exists, the choice must be remembered and applied when the pages are built. After the pages exist, the pager should switch right away. A single public setter can cover both, so I plan setCurrentTab(int index). It is the one name hosts have to call. It stores the index in a new field, currentTab, and, when the adapter is already attached, clamps the index to the adapter's count and calls pager.setCurrentItem.

I considered a fourth constructor parameter instead, next to the three-argument constructor. The existing constructors are already called positionally by several screens, though, and a second int after inType would be easy to confuse with comicOrRadio. A constructor also cannot switch tabs after the fragment is showing. The setter leaves every current construction call untouched and works at both moments.

The choice has to outlive recreation of the fragment, just as inType does. The class already copies its constructor values into the arguments so that the no-argument constructor path gets them back in onCreate. The setter follows the same pattern: it writes the index into the arguments bundle under a constant key. onCreate reads it back with the same fall-back-to-the-field style used for the other three values.

When the fragment has no arguments yet, the setter has to create a bundle and call setArguments. The platform Fragment refuses setArguments once the fragment is added and its state has been saved, so the setter guards that branch with isStateSaved(). When a bundle already exists, putting into it is always allowed. The onCreate comment that lists the defaults must now name currentTab 0 as well.

Clamping happens in two places because the tab count is known at two moments. In the setter, a negative index becomes 0 at once. If the adapter is attached, the upper bound is getCount() minus one, taken with Math.max(0, …) so an empty adapter cannot give -1. In fillCircleTypeTitle the titles list is known to be non-empty inside that branch, so titles.size() minus one is at least 0. There the remembered value is clamped to the range from 0 to that value before setCurrentItem.

This matters most for inType 3 and 4. There loadCircleFriendType builds a single tab chosen by comicOrRadio, so any requested index collapses to 0 and the one tab shows as before. The clamped value is written back into currentTab so the field never points past the pages.

I keep the ordering around the initial selection exactly as it is. The chosen tab is selected before the listener is added, so, as with page 0 today, no clear-status event is posted for the starting page. The listener's onPageSelected still posts EditCollectionClearStatusMsg(inType) on every change. It additionally records the new index in currentTab, so the field follows the user's swipes.

Recording in onPageSelected helps when the view is rebuilt while the fragment instance lives on. One host puts these fragments in a list of pages, where views are probably torn down and recreated. fillCircleTypeTitle then starts from the last page the user saw instead of the originally requested one. The view hierarchy probably restores the pager's own position afterwards in that case as well, and selecting the same index twice is harmless.

When the setter is called while the pages are on screen, pager.setCurrentItem triggers onPageSelected if the page actually changes. The host therefore gets the same clear-status event a swipe would produce, and that is the right behaviour: switching tabs programmatically should drop any half-finished edit selection just as a swipe does. If the pager field is still null, or the adapter has not been set because the titles were empty, the setter only stores the value. The empty view case is unaffected.

An example with two tabs makes the difference concrete. Take inType 1, which builds tabs "1" and "2". Today the fragment opens on index 0, 漫画, whatever the host does. Afterwards, a host calling setCurrentTab(1) before attaching sees fillCircleTypeTitle clamp 1 against size 2, giving min(1, 1) = 1, and the pager opens on 广播剧. The strip was already linked via setViewPager, so it should pick up the selection through its own listener. The same host calling setCurrentTab(5) gets min(5, 1) = 1, still the last tab.

A single-tab example works out differently. With inType 3, comicOrRadio 2 and setCurrentTab(1), titles has one entry, so min(1, 0) = 0 and the lone 广播剧 tab is shown exactly as today. A host that never calls the setter keeps currentTab at 0 and gets the present behaviour unchanged. onEditClick keeps reading pager.getCurrentItem(), which now reflects the chosen tab, so edit messages carry the right index.

Tests should pin down several cases. Without the setter the pager shows index 0 and no clear-status event is posted at start. With setCurrentTab(1) before attach on inType 1, the pager opens at 1, still without a start event. An index above the count, and a negative one, are clamped. A call while showing switches the page and posts one EditCollectionClearStatusMsg carrying the fragment's inType. A fragment recreated from its arguments after the setter comes back on the requested tab. A fragment built with the no-argument constructor and then given a tab gains an arguments bundle holding only that index, and the other values keep their field defaults.

@@ -79,6 +79,13 @@
     private String comicsStr;
     private int inType;
     /**
+     * Index of the tab to show, counting from 0. Taken from the arguments in onCreate, changed by
+     * setCurrentTab, kept up to date as the user swipes, and clamped to the existing tabs when the
+     * pager is filled.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
      * Needed so the system can recreate the fragment; the values then come back from the arguments
      * in onCreate.
      */
@@ -110,10 +117,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Each read falls back to the current field value. A missing key therefore keeps the
-            // constructor's value or the field default (inType 0, comicOrRadio 1, comicsStr null).
+            // constructor's value or the field default (inType 0, comicOrRadio 1, comicsStr null,
+            // currentTab 0).
             inType = getArguments().getInt("inType", inType);
             comicOrRadio = getArguments().getInt("comicOrRadio", comicOrRadio);
             comicsStr = getArguments().getString("comicsStr", comicsStr);
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, currentTab);
         }
     }
 
@@ -179,6 +188,31 @@
 
     public void setEditText(String text) {
         mtvEdit.setText(text);
+    }
+
+    /**
+     * Chooses the tab to show, counting from 0. Before the pages exist the index is kept and used
+     * when they are built; afterwards the pager switches at once. Negative values become 0 and
+     * values past the last tab become the last tab. The index is also stored in the arguments so a
+     * recreated fragment opens on the same tab.
+     */
+    public void setCurrentTab(int index) {
+        int target = Math.max(0, index);
+        if (pager != null && pager.getAdapter() != null) {
+            // The pages exist already: clamp to them and switch now. onPageSelected then records
+            // the index and posts the usual clear-status event if the page changes.
+            target = Math.min(target, Math.max(0, pager.getAdapter().getCount() - 1));
+            pager.setCurrentItem(target);
+        }
+        currentTab = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_CURRENT_TAB, target);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_CURRENT_TAB, target);
+            setArguments(args);
+        }
     }
 
     @OnClick(R.id.tv_edit)
@@ -354,7 +388,8 @@
 
     /**
      * An empty list shows the empty view and leaves the pager without an adapter, so no pages or
-     * tabs appear. Otherwise the adapter is set before a strip is linked to the pager.
+     * tabs appear. Otherwise the adapter is set before a strip is linked to the pager, and the tab
+     * held in currentTab, clamped to the titles, is selected.
      */
     public void fillCircleTypeTitle(List<CircleTitleApi.CircleTitleBean> titles) {
         if (!titles.isEmpty()){
@@ -399,17 +434,20 @@
                 mTvSortText.setVisibility(View.VISIBLE);
                 setTabsValue();
             }
-            // Page 0 is selected before the listener is added, so no clear-status event is posted
-            // for the initial page.
-            pager.setCurrentItem(0);
-            // Each page change posts EditCollectionClearStatusMsg tagged with this fragment's
-            // inType.
+            // The chosen tab is clamped to the tabs that exist, so the single tab built for inType
+            // 3 or 4 always opens as page 0. It is selected before the listener is added, so no
+            // clear-status event is posted for the initial page.
+            currentTab = Math.min(Math.max(0, currentTab), titles.size() - 1);
+            pager.setCurrentItem(currentTab);
+            // Each page change records the new index and posts EditCollectionClearStatusMsg
+            // tagged with this fragment's inType.
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
                 }
                 @Override
                 public void onPageSelected(int i) {
+                    currentTab = i;
                     // 页面切换时发送清除编辑状态事件
                     EventBus.getDefault().post(new EditCollectionClearStatusMsg(inType));
                 }
